Mass properties are only checked for a single cube, so nothing notices if the result for several separate parts is wrong, for instance if the moments ignore how far apart the parts lie. We want coverage of the volume, area and moments of inertia of two cubes with a gap between them. It must stay reliable while the measures of each part are still arriving.

The mass check opens cube.mesh, asks for the mass properties of its parts and polls until the volume is no longer zero. It then expects a volume of 8 and an area of 24. One cube cannot show how the properties of several parts are combined: a result that takes only the first part, or that adds up each part's own moments without regard to position, would look just as good there. The separated pair in apart.mesh is a natural subject, because its measured gap of 1 between x 2 and x 3 already fixes where the bodies are.

The present wait does not carry over to two parts. It stops as soon as the total volume differs from zero, and the comment says that measures stream in after the geometry. If the first cube's measures arrive before the second's, the total is probably 8 at that moment; the loop ends and an expectation of 16 fails for reasons of timing alone. I could wait until the total reaches the expected volume, but that puts the expected value into the wait and hides what is being waited for. Asking for each part alone until its volume is non-zero, and only then for all of them together, states the condition directly. With a first cube at 8 and a second still at 0, the new wait keeps polling the second, and the combined request comes afterwards.

Both tests need this, so the polling moves into a helper, massProperties, which the cube test also uses. For a single part the condition is the same as now, a non-zero volume with up to 100 pauses of 100 ms, followed by one more request for the result. The limit applies to each part, so two parts that never deliver measures can take about twice as long. The helper does not fail by itself in that case; it returns what there is, and the volume assertion reports it.

The expected values follow from geometry, with mass equal to volume as in the cube case. Two cubes of side 2 give a volume of 16 and an area of 48. Their common centre lies at x 2.5, 1.5 from each cube's own centre. Along x the moment is twice 16/3, or 32/3. Across x each cube adds 8 times 1.5 squared, which is 18, so those two moments are 2 (16/3 + 18), or 140/3. Merely summing the separate moments would give 32/3 on every axis, and the test tells these apart.

I do not want to rely on the order in which the principal moments are returned, since a cube with three equal moments says nothing about it. The test therefore compares the smallest, the largest and the sum, which should be 104. Together these settle all three values. That the controller reports moments about the common centre is my reading of the cube case, and running the new test still has to confirm it.

@@ -68,16 +68,21 @@
         return headers;
     }
 
+    /** The mass properties of the parts together, once the measures of each have streamed in after the geometry. */
+    private static VueMassProperties massProperties(VueEntity... parts) throws Exception {
+        Vue3DController c = bean.getController().get3DController();
+        for (VueEntity part : parts) {
+            VueEntity[] single = {part};
+            for (int i = 0; i < 100 && c.getMassProperties(single).getVolume() == 0; i++) {
+                Thread.sleep(100);
+            }
+        }
+        return c.getMassProperties(parts);
+    }
+
     @Test
     public void cubeMassPropertiesComeFromItsMeasures() throws Exception {
-        VueEntity[] parts = open("cube.mesh");
-        Vue3DController c = bean.getController().get3DController();
-        // the measures stream in after the geometry
-        VueMassProperties mass = c.getMassProperties(parts);
-        for (int i = 0; i < 100 && mass.getVolume() == 0; i++) {
-            Thread.sleep(100);
-            mass = c.getMassProperties(parts);
-        }
+        VueMassProperties mass = massProperties(open("cube.mesh"));
         assertEquals(8.0, mass.getVolume(), 1e-9);
         assertEquals(24.0, mass.getArea(), 1e-9);
         // about its centre a cube's principal moments are all m (2^2 + 2^2) / 12
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void separatedBodiesHaveMomentsAboutTheirCommonCentre() throws Exception {
+        VueMassProperties mass = massProperties(open("apart.mesh"));
+        assertEquals(16.0, mass.getVolume(), 1e-9);
+        assertEquals(48.0, mass.getArea(), 1e-9);
+        // the centres lie 1.5 along x from the common one: 2 (16 / 3) about x, 2 (16 / 3 + 8 * 1.5^2) across it
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = 0;
+        double sum = 0;
+        for (double moment : mass.getMomentOfInertia(null)) {
+            smallest = Math.min(smallest, moment);
+            largest = Math.max(largest, moment);
+            sum += moment;
+        }
+        assertEquals(32.0 / 3, smallest, 1e-9);
+        assertEquals(140.0 / 3, largest, 1e-9);
+        assertEquals(104.0, sum, 1e-9);
+    }
+
+    @Test
     public void pickHitsTheBodyUnderThePointWithoutDrawing() throws Exception {
         VueEntity[] parts = open("bodies.mesh");
         Vue3DController c = bean.getController().get3DController();
